Every action button on an order always accepts taps. After a user taps one, a screen that sends a request cannot show that the action is under way or stop a second tap from reporting the same action again. Let a screen switch a single action off and on by its label. While it is off, its button should look faded and report no taps; the order's other buttons carry on as before. A refresh of the same order should keep the action off, and showing another order should start with everything on. Screens that never switch anything off should see no difference.

Each row binds a text view to one HouseOrderActionBean, sets the label and attaches a click listener. The only thing that listener checks is whether onItemActionButtonClickListener is set; if it is, the tap is passed on with the label and the order id. There is no notion of an action being temporarily unavailable, so two quick taps on one button give two identical calls.

The screens could guard against this themselves, and perhaps some do, but they cannot make it visible: the text views belong to the adapter. The remaining workaround is to call setDataType with a list that lacks the busy button, which makes it vanish and the others shift. That is a worse signal than a faded button that stays put. So the adapter is the right place to hold the state, and the screen decides when to change it.

The key has to be the label. It is already what onActionButtonClick hands out as the action's identity, so a listener can pass the string it just received straight back to setActionEnabled. A row position would be fragile, because setDataType may refill the list in another order. A flag on the bean would mean changing a class that other code shares, and it would be lost whenever fresh beans arrive. A set of switched-off labels inside the adapter avoids both. If two rows carry the same label, both go off together, which is consistent with the listener being unable to tell them apart.

The lifetime of that set matters. Suppose order "A17" shows "Pay" and "Cancel", and "Pay" is off while its request runs. If setDataType is called again with "A17", the action is probably still in flight, so it should stay off. If it is called with "B20", the state belongs to another order and must go. I therefore compare the incoming id with the stored one before overwriting it, and clear the set only when they differ. TextUtils.equals handles a null id on either side. One consequence is that switching an action off before the first setDataType call with a real id has no lasting effect, so the method comment says that a different order switches everything back on.

Setting the view to disabled is not quite enough to block taps. Changing the set only asks for the affected rows to be rebound, and that happens on a later layout pass, so a second tap can land on a view that is still enabled. The click handler therefore asks the set again at tap time. With "Pay" tapped twice in quick succession on "A17", the present code reports ("Pay", "A17") twice. With the new check, if the listener switches "Pay" off during the first call, the second tap returns early and only one report goes out. "Cancel" still reports ("Cancel", "A17") as it does now.

For the faded look I considered setting alpha on the text view. The trouble is that a RecyclerView's default item animator animates the alpha of the row's root view when an item changes and leaves it at fully opaque. If the text view found by order_item_text_tv is itself the root of the row layout, the fade would be wiped out right after it was applied. Fading the text colour does not have that conflict. The holder remembers the text colours from the layout once, at construction, and either restores them or applies a translucent copy of them. Any background keeps its strength, unless it reacts to the disabled state by itself.

Recycling is the usual trap here: a holder last used for a switched-off row may be reused for an active one. So the bind step sets the enabled state and the colour in both directions every time, never only when the action is off. For an adapter where nothing was ever switched off, each bind marks the view enabled and puts back the colours it already had, so the buttons look and behave as they do today.

The method redraws only when the set really changed, and then only the rows whose label matches. Calling it twice with the same value does nothing the second time. A label that is not in the current list is still remembered, which is useful if a refresh of the same order brings it in later.

Existing callers are unaffected in source: the constructor, setDataType and the listener interface keep their signatures. CustomerDetailActivity and HouseOrderAdapter both create an adapter and then fill it. The state lives in the adapter instance, so if HouseOrderAdapter builds a new one each time it binds an order, a switched-off action comes back on with it. That still has to be checked before that screen relies on the feature.

A test should pin down that a switched-off label yields no callback while another label does, even when the click reaches a view that has not been rebound. It should also check that switching it on restores both the callback and the original text colours, that a second setDataType with "A17" keeps "Pay" off, and that one with "B20" brings it back. A holder rebound from a switched-off row to an active one deserves its own case.

@@ -2,12 +2,15 @@
  * Lists one order's action buttons as text views and reports each tap with the button's label and
  * the order id given to setDataType. setDataType copies the buttons into the adapter's own list
  * and redraws, so later changes to the caller's list don't show here, and a null list leaves it
- * empty.
+ * empty. An action can be switched off by its label: its button is then drawn faded and its taps
+ * are not reported, until it is switched on again or another order is set.
  */
 package com.ml.erp.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.ml.erp.mvp.model.bean.HouseOrderActionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseOrderItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -28,6 +33,10 @@
 
     private OnItemActionButtonClickListener onItemActionButtonClickListener;
     private String orderId;
+    /**
+     * Labels of the current order's actions that are switched off.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
 
     public HouseOrderItemAdapter(Context context) {
         mContext = context;
@@ -35,12 +44,32 @@
 
     /**
      * The id is stored before the list is refilled so that taps after the redraw report it.
+     * Switched-off actions stay off while the id is the same; a different id clears them.
      */
     public void setDataType(List<HouseOrderActionBean> buttons,String id) {
+        if (!TextUtils.equals(orderId, id)) disabledActions.clear();
         orderId = id;
         btnList.clear();
         if(buttons != null) btnList.addAll(buttons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the action with this label off or on, for example while its request is running.
+     * All actions are on at first, and again once setDataType is given a different order id.
+     */
+    public void setActionEnabled(String buttonName, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(buttonName) : disabledActions.add(buttonName);
+        if (!changed) return;
+        for (int i = 0; i < btnList.size(); i++) {
+            if (TextUtils.equals(btnList.get(i).getRemindButton(), buttonName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActionEnabled(String buttonName) {
+        return !disabledActions.contains(buttonName);
     }
 
     @Override
@@ -54,9 +83,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HouseOrderActionBean btnBean = btnList.get(position);
         ((HouseOrderItemAdapter.ItemViewHolder) holder).tvAction.setText(btnBean.getRemindButton());
+        // Set on every bind, because a recycled view may come from a switched-off row.
+        ((HouseOrderItemAdapter.ItemViewHolder) holder).showEnabled(isActionEnabled(btnBean.getRemindButton()));
         ((HouseOrderItemAdapter.ItemViewHolder) holder).tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The redraw after a switch-off waits for a later layout pass, so a tap can still
+                // arrive from a view that is not disabled yet.
+                if (!isActionEnabled(btnBean.getRemindButton())) return;
                 if (onItemActionButtonClickListener != null){
                     // The label itself serves as the action identifier; orderId is read at tap
                     // time, so it reflects the latest setDataType call.
@@ -72,11 +106,23 @@
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private static final int DISABLED_TEXT_ALPHA = 0x61;
+
         private TextView tvAction;
+        private ColorStateList textColors;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             tvAction = (TextView) itemView.findViewById(R.id.order_item_text_tv);
+            textColors = tvAction.getTextColors();
+        }
+
+        /**
+         * Fades the text colour and not the view, whose alpha the item animator may reset.
+         */
+        private void showEnabled(boolean enabled) {
+            tvAction.setEnabled(enabled);
+            tvAction.setTextColor(enabled ? textColors : textColors.withAlpha(DISABLED_TEXT_ALPHA));
         }
     }
 
